Users can change the quiz settings (operand ranges, wait time, default operation, digit count, incremental mode and so on), but there is no way to get back to the values the app ships with. The only copy of those values is a literal in the code that seeds a brand-new record store, so once a user has changed a setting, the only way back is to delete the store. We want settings to be restorable to their defaults, either all at once or one key at a time, with the restored values saved just like any other change.

Today the default settings exist in exactly one place: the local `data` string inside the catch block of `loadSettings`. That block only runs when opening the "Aptb" store with create=false fails, which means the defaults are used once, on the very first launch, and then never again. After that, everything comes from record 1, and anything the user changes through `putSetting` and `saveSettings` overwrites it for good. Nothing in the class can answer "what was the default for `waitTime`?", and nothing can put it back.

The feature I want is a reset: one call that restores every default and persists it, and one that restores a single key. A settings screen in the app can then offer "restore defaults" next to the options it already edits through `putSetting` and `saveSettings`. Since these are new public entry points that the UI must call, they need stable names, and I'll go with `resetSettings()` and `resetSetting(String key)`.

The first thing to fix is where the defaults live. If I write a second copy of the eleven pairs inside the reset method, the seed and the reset will drift apart the first time someone changes a default. So I'm moving the literal into a `private static final String DEFAULT_SETTINGS` field, in the same "k|v,k|v" form that is stored in the record, built with the same concatenation. The seeding branch in `loadSettings` then simply assigns `String data = DEFAULT_SETTINGS;`, and the existing `addRecord(data.getBytes(), 0, data.length())` line below it stays as it is. A new store therefore gets byte-for-byte the same first record as before, and the stored format does not change at all.

The second thing is parsing. The only code that turns "k|v,k|v" into map entries is the loop inside `loadSettings`, and it is hard-wired to two things: it reads `recordStore.getRecord(1)` and it writes into `settings`. The reset needs the same parse applied to `DEFAULT_SETTINGS`, and the single-key reset needs it applied into a scratch table so it can look up one value without touching the live settings. So I'm splitting that loop off into `parseSettings(String data, Hashtable target)`. Its `key = ""` handling and its splitting are unchanged, and the loop's `settings.put` becomes `target.put`. `loadSettings` keeps its own try around the record read and calls `parseSettings(new String(recordStore.getRecord(1)), settings)`, so a missing store or record still ends in `printStackTrace` just as it does now. The parse comment moves up to become the new method's doc comment, and the parse keeps its own try/catch, as the loop has now.

Another option would be a static defaults `Hashtable` filled once at class load. I decided against it. It would be a second mutable table sitting next to `settings` that someone could modify by accident, and the parse is cheap enough to repeat on the rare occasions a reset happens. Keeping the defaults as a string also makes it obvious that they have the same shape as the persisted record.

`resetSettings()` parses `DEFAULT_SETTINGS` straight into `settings` and then calls `saveSettings()`. Because `parseSettings` only puts, each of the eleven default keys is overwritten and any other key in the table stays where it is. That fits how `saveSettings` already behaves, since it writes only the eleven fixed keys, so the record it produces after a reset is exactly the default record. I considered calling `settings.clear()` first, but that would drop runtime-only keys that other code may have put there, and it gains nothing on disk.

`resetSetting(String key)` parses the defaults into a fresh local `Hashtable`, looks up the key, and returns false without changing anything if the key has no default. Otherwise it puts the default value into `settings`, saves, and returns true. The boolean lets a caller tell "restored" apart from "no such setting" without comparing against the default string. Saving writes all eleven keys, which is the only thing `saveSettings` can do, but the other values in `settings` are written back unchanged.

Two examples with concrete values. Suppose the user has set `waitTime` to "9" and `incremental` to "true". Under the present lines there is no route back to "4" and "false" short of deleting the store. With the new lines, `resetSettings()` makes `getSetting("waitTime")` return "4" and `getSetting("incremental")` return "false", and record 1 is rewritten as "lhs1|2,lhs2|19,rhs1|2,rhs2|19,factors|false,random|false,waitTime|4,defaultOperation|4,numDigits|2,incremental|false,rot_base|25". Second example: `resetSetting("rot_base")` after the user changed it to "30" sets it back to "25" and returns true, while `resetSetting("fontSize")` returns false and leaves both `settings` and the record as they were, because `fontSize` is a resource key, not a setting.

Now the edge cases. If `loadSettings` never managed to open or create the store, `recordStore` is null, and `saveSettings` already catches the resulting exception and prints it. A reset in that state still updates the in-memory table, which is the same degraded behaviour a normal save has. A reset after `settings.clear()` refills all eleven keys, so getters such as `getSetting("incremental")` no longer return null afterwards. Callers that do `getSetting("incremental").equals(...)` rely on that key being present. `resetSetting(null)` would throw from `Hashtable.get`, just as `getSetting(null)` does today, and I'm not changing that. `DEFAULT_SETTINGS` is a compile-time constant, so it is available to the static methods no matter how the class gets initialised.

Nothing that callers use today changes. The `Config()` constructor still loads settings, `getSetting`, `putSetting` and `saveSettings` keep their behaviour, and a first launch seeds an identical record. The class header comment gets a short mention of the reset alongside `saveSettings`. The `loadSettings` doc comment, which says the catch seeds the store with a default record, is still accurate.

As for tests: one test should change a couple of settings with `putSetting`, call `resetSettings()`, and assert the default strings ("4" for `waitTime`, "false" for `incremental`, "25" for `rot_base`). A second should check that `resetSetting` returns true for a known key and restores only that key while another changed key keeps its value, and returns false for an unknown key without altering anything. A test that starts from cleared settings should confirm that a reset repopulates all eleven keys.

@@ -3,7 +3,8 @@
  * resource, and user settings kept in record 1 of the "Aptb" record store as comma-separated
  * key|value pairs. The constructor loads the settings and loadResource fills the strings; both
  * must run before the getters are used, because the getters return null for missing keys.
- * saveSettings writes a fixed set of keys back into the same record. The class also offers
+ * saveSettings writes a fixed set of keys back into the same record, and resetSettings or
+ * resetSetting put the default values back and save them. The class also offers
  * random-number helpers and builds a font from resource values.
  */
 package com.privodor.projects.apty;
@@ -28,6 +29,11 @@
 	private static RecordStore recordStore = null;
 	/* Random object draws the numbers of randomInRange. */
 	private static Random random = new Random();
+	/* Default settings in the stored "k|v,k|v" form; seeds a new store and backs the resets. */
+	private static final String DEFAULT_SETTINGS = "lhs1|2"+","+"lhs2|19"+","+"rhs1|2"+","+"rhs2|19"+","+
+			"factors|false"+","+"random|false"+","+
+			"waitTime|4"+","+"defaultOperation|4"+","+"numDigits|2"+","+
+			"incremental|false"+","+"rot_base|25";
 	
 	public Config(){
 		loadSettings();
@@ -45,10 +51,7 @@
 				try{				
 					 System.out.println(e);
 					 recordStore = RecordStore.openRecordStore("Aptb", true);
-					 String data = "lhs1|2"+","+"lhs2|19"+","+"rhs1|2"+","+"rhs2|19"+","+
-					 "factors|false"+","+"random|false"+","+
-					 "waitTime|4"+","+"defaultOperation|4"+","+"numDigits|2"+","+
-					 "incremental|false"+","+"rot_base|25";
+					 String data = DEFAULT_SETTINGS;
 					 recordStore.addRecord(data.getBytes(), 0,data.length());
 				}catch(Exception p){
 					
@@ -57,9 +60,19 @@
 			}
 		        
 	    try {			        		     	
-	    	// Parses text of the form "k|v,k|v"; for example, "waitTime|4" puts "4" under
-	    	// "waitTime". key is cleared after each put, so a pair with no value adds nothing.
-	    	Vector v = Config.splitAll(new String(recordStore.getRecord(1)), ',');
+	    	parseSettings(new String(recordStore.getRecord(1)), settings);
+	    }catch (Exception e) {
+
+	        e.printStackTrace();
+        }
+	}
+	/**
+	 * Parses text of the form "k|v,k|v" into target; for example, "waitTime|4" puts "4" under
+	 * "waitTime". key is cleared after each put, so a pair with no value adds nothing.
+	 */
+	private static void parseSettings(String data, Hashtable target){
+	    try {
+	    	Vector v = Config.splitAll(data, ',');
 	    	String key = "";
 		    	for(int i=0;i<v.size();i++){
 		    		Vector s = Config.splitAll(""+v.elementAt(i), '|');
@@ -67,7 +80,7 @@
 		    			if(j==0)key = ""+ s.elementAt(j);
 		    			if(j==1){
 		    				String value = ""+ s.elementAt(j);
-		    				settings.put(key, value);
+		    				target.put(key, value);
 		    				key = "";
 		    			}			    				    			
 		    		}		    		   
@@ -77,6 +90,29 @@
 	        e.printStackTrace();
         }
 	}
+    /**
+     * Puts the default value back under each of the eleven keys and saves them to record 1. Keys
+     * that have no default keep their current value.
+     */
+    public static void resetSettings(){
+    	parseSettings(DEFAULT_SETTINGS, settings);
+    	saveSettings();
+    }
+
+    /**
+     * Puts the default value back under one key and saves all settings. Returns false, and changes
+     * nothing, when the key has no default.
+     */
+    public static boolean resetSetting(String key){
+    	Hashtable defaults = new Hashtable();
+    	parseSettings(DEFAULT_SETTINGS, defaults);
+    	Object value = defaults.get(key);
+    	if(value == null) return false;
+    	settings.put(key, value);
+    	saveSettings();
+    	return true;
+    }
+
     /**
      * Overwrites record 1 with all eleven keys in a fixed order. A key missing from settings is
      * written as the text "null", and keys not listed here are never persisted.
